Pulling the trigger on one of the three single-round rifles with nothing loaded does nothing the player can hear. An empty rifle therefore feels the same as one that is still waiting on a delay, or as a key press that got lost. When a rifle is otherwise ready to fire but holds no round, the shooter should hear the usual empty click. The click must not change anything on the gun. Sprinting, a missing stock or barrel, a running delay, or a count of two or more should stay silent, and a real shot should behave as it does now.

The click is already written, but it can never play. Each of the three branches opens with one long condition covering stock, barrel, `shotDelay`, `loadnowDelay`, sprinting and `loadBullets` equal to 1. Directly inside it sits a second test that `loadBullets` is 1, and the `else` of that second test plays `eft:sks_button`. Since the outer condition has already demanded a count of 1 from the held stack, the inner test always succeeds and its `else` is dead. The comment on the first branch even records the result: any other count refuses the shot with no sound and no message.

This matters most right after a shot. The firing path sets `loadBullets` to 0 and `shotDelay` to 10.0, so every one of these rifles ends up empty after each round. Once the delay has run out, the only thing stopping the next shot is the missing round, and that is exactly the moment when a player needs to be told so. Today the handler falls through silently.

The cure is to let the outer condition answer only whether the trigger can be pulled at all, and leave the round count to the inner test that is already there. The smallest form would delete the `loadBullets` term from three copies of a very long line, each of which also checks sprinting twice. I prefer to move the shared condition into one private method, `isReadyToFire`, with the sprint check written once. The three rifles then cannot drift apart on what counts as ready, and what remains in each branch is the plain choice between a shot and a click.

Simply reviving the `else` would go a little too far, because it would also click for a count of 2 or more. That count is refused silently now, and an empty click would tell the player something false. So the three copies of the sound call become one method, `playEmptyClick`, which plays only when the count is below 1. The sound name, the volume of 0.5 and the pitch of 1.0 stay as they are in the existing lines. A tag with no `loadBullets` entry should read as 0 and therefore click, which suits a rifle that has never been loaded.

Take a mosin with stock 1, barrel 1, both delays at 0.0F, the player walking and `loadBullets` 0. Under the present lines the outer condition is false on its round-count term and nothing happens. Under the new ones `isReadyToFire` returns true, the inner test fails, and `playEmptyClick` sees 0 and plays the click. With `loadBullets` 1 both versions enter the firing path. With `loadBullets` 2 the new code reaches `playEmptyClick`, which does nothing, so the rifle stays as silent as before. With `shotDelay` 10.0 and a count of 0, both versions stop at the outer condition.

I considered setting `shotDelay` after a click to space the clicks out, and decided against it. That value is stored on the gun, and other code probably reads it for reloading or animation, so an empty trigger pull could hold up the next load. The click therefore writes nothing to the tag. The client sends `new PacketSRshot()` from its key handling, and it still has to be checked whether that happens once per press or repeats while the key is held, because each packet that arrives gives one click.

The message itself is untouched, and the client needs no change. The sound is played through the world on the server side, as the dead lines would have done, so players nearby can probably hear it as well. The comment on the first branch describes the old silence and the class comment covers only the case where every gate holds, and they both need to describe the click.

A test should pin down, for each of the three rifles, that a ready gun with a count of 0 plays `eft:sks_button` once and leaves its tag unchanged. It should also show that a count of 2 plays nothing, and that an empty gun stays silent while the player sprints, while either delay is nonzero, or while stock or barrel is 0. One case with a count of 1 should confirm that the shot still happens and no click is heard.

@@ -4,7 +4,8 @@
  * stock and a barrel, both delay values are at zero, the player is not sprinting and exactly one
  * round is loaded. If they all hold, it plays an indoor or outdoor sound, suppressed or plain,
  * spawns an EntityBullet and sends a PacketRecoil back to the shooter. It then marks the gun as
- * shot, empties the loaded round and sets shotDelay. The three branches differ only in sound
+ * shot, empties the loaded round and sets shotDelay. If only the round is missing, it plays an
+ * empty click instead and changes nothing on the gun. The three branches differ only in sound
  * names, the suppression test and the damage divisor.
  */
 package dalratec.eft.common.network.servers;
@@ -56,11 +57,10 @@
 			if (stack != null && stack.field_77990_d != null && !world.field_72995_K) {
 				//vpo215
 				if (stack.func_77973_b() == GunsInit.vpo215) {
-					// A shot goes ahead only when every gate holds: "stock" and "barrel" are
-					// nonzero, "shotDelay" and "loadnowDelay" are both exactly 0.0F, the player is
-					// not sprinting, and "loadBullets" is exactly 1. Any other count, including 2
-					// or more, refuses the shot with no sound and no message.
-					if (stack.field_77990_d.func_74762_e("stock") != 0 && stack.field_77990_d.func_74762_e("barrel") != 0 && stack.field_77990_d.func_74760_g("shotDelay") == 0.0F && !player.func_70051_ag() && stack.field_77990_d.func_74760_g("loadnowDelay") == 0.0F && stack.field_77990_d.func_74762_e("loadBullets") == 1 && !player.func_70051_ag()) {
+					// A shot goes ahead only when isReadyToFire holds and "loadBullets" is exactly
+					// 1. A count below 1 gives the empty click instead, and a count of 2 or more
+					// refuses the shot with no sound and no message.
+					if (isReadyToFire(stack, player)) {
 						if (player.func_70694_bm().field_77990_d.func_74762_e("loadBullets") == 1) {
 							// A "silenced" vpo215 plays its quieter clip at volume 0.5 and pitch
 							// 2.5, otherwise the loud clip plays at volume 5.0 and pitch 1.0. In
@@ -97,13 +97,13 @@
 							stack.field_77990_d.func_74768_a("loadBullets", 0);
 							stack.field_77990_d.func_74776_a("shotDelay", 10.0f);
 						} else {
-							player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:sks_button", 0.5F, 1.0F);
+							playEmptyClick(stack, player);
 						}
 
 					}
 					//mosin_nagant
 				} else if (stack.func_77973_b() == GunsInit.mosin) {
-					if (stack.field_77990_d.func_74762_e("stock") != 0 && stack.field_77990_d.func_74762_e("barrel") != 0 && stack.field_77990_d.func_74760_g("shotDelay") == 0.0F && !player.func_70051_ag() && stack.field_77990_d.func_74760_g("loadnowDelay") == 0.0F && stack.field_77990_d.func_74762_e("loadBullets") == 1 && !player.func_70051_ag()) {
+					if (isReadyToFire(stack, player)) {
 						if (player.func_70694_bm().field_77990_d.func_74762_e("loadBullets") == 1) {
 							// Unlike the vpo215 branch, the mosin counts as suppressed when either
 							// the "sp" flag is set or "compensator" is exactly 1.
@@ -130,13 +130,13 @@
 							stack.field_77990_d.func_74768_a("loadBullets", 0);
 							stack.field_77990_d.func_74776_a("shotDelay", 10.0f);
 						} else {
-							player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:sks_button", 0.5F, 1.0F);
+							playEmptyClick(stack, player);
 						}
 
 					}
 					//DVL-10
 				} else if (stack.func_77973_b() == GunsInit.dvl10) {
-					if (stack.field_77990_d.func_74762_e("stock") != 0 && stack.field_77990_d.func_74762_e("barrel") != 0 && stack.field_77990_d.func_74760_g("shotDelay") == 0.0F && !player.func_70051_ag() && stack.field_77990_d.func_74760_g("loadnowDelay") == 0.0F && stack.field_77990_d.func_74762_e("loadBullets") == 1 && !player.func_70051_ag()) {
+					if (isReadyToFire(stack, player)) {
 						if (player.func_70694_bm().field_77990_d.func_74762_e("loadBullets") == 1) {
 							if (stack.field_77990_d.func_74767_n("sp") || (stack.field_77990_d.func_74762_e("compensator") == 1)) {
 								if (PlayerHandler.isInDoor(player)) {
@@ -161,7 +161,7 @@
 							stack.field_77990_d.func_74768_a("loadBullets", 0);
 							stack.field_77990_d.func_74776_a("shotDelay", 10.0f);
 						} else {
-							player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:sks_button", 0.5F, 1.0F);
+							playEmptyClick(stack, player);
 						}
 
 					}
@@ -174,5 +174,24 @@
 			return null; // no response in this case
 		}
 
+		// Holds every gate except the loaded round: "stock" and "barrel" are nonzero, "shotDelay"
+		// and "loadnowDelay" are both exactly 0.0F, and the player is not sprinting. The round is
+		// left to the caller, which has to tell a shot from an empty click.
+		private boolean isReadyToFire(ItemStack stack, EntityPlayer player) {
+			return stack.field_77990_d.func_74762_e("stock") != 0
+					&& stack.field_77990_d.func_74762_e("barrel") != 0
+					&& stack.field_77990_d.func_74760_g("shotDelay") == 0.0F
+					&& stack.field_77990_d.func_74760_g("loadnowDelay") == 0.0F
+					&& !player.func_70051_ag();
+		}
+
+		// Plays the click of an empty gun and leaves the stack's tag alone. A count of 2 or more
+		// is not empty, so it stays silent.
+		private void playEmptyClick(ItemStack stack, EntityPlayer player) {
+			if (stack.field_77990_d.func_74762_e("loadBullets") < 1) {
+				player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:sks_button", 0.5F, 1.0F);
+			}
+		}
+
 	}
 }
